addRDNs has no way to accept a name whose value contains a comma followed by text with an equals sign. "CN=a\,b=c,O=x" becomes three elements instead of two, and the backslash stays in the value. Doubled commas inside a value also collapse to one. Callers who hold names with backslash escapes need to parse them faithfully. Let an RDNSequence be told, through setEnableBackslashEscape, that a backslash makes the next character literal, including an escaped space at either end of a value. It must be off by default, so that existing input, backslashes included, parses exactly as today.

The parser in addRDNs cuts its input with a StringTokenizer on the comma and then looks at each token for an equals sign. A token that has one starts a new entry, and a token without one is glued back onto the entry before it. That guess is what lets an unescaped value such as "a,b" survive. It is only a guess, though, and nothing in the input can overrule it.

The guess fails as soon as the text after a comma contains an equals sign of its own. Take "CN=a\,b=c,O=x", where the writer has marked the first comma as part of the value. The tokenizer knows nothing of the backslash and yields "CN=a\", "b=c" and "O=x". All three contain an equals sign, so all three become entries: the CN value is "a\" with a stray backslash, and there is an element of type "b" that nobody asked for.

There is a quieter loss as well. StringTokenizer never returns empty tokens, so "CN=a,,b,O=x" arrives as "CN=a", "b" and "O=x", and gluing gives the value "a,b". One of the two commas is gone. A caller who means both has no spelling that preserves them, because a backslash before each is just more text today.

The natural remedy is the usual backslash convention for distinguished names: a backslash takes the meaning away from the character after it. With that in force, "CN=a\,b=c,O=x" splits into "CN=a\,b=c" and "O=x", and the CN value reads as "a,b=c". Likewise "CN=a\,\,b" gives "a,,b", since neither comma is a separator any more and no empty token ever arises.

I cannot simply switch this on for everybody. At present "CN=a\b" gives the value "a\b", and someone may well have a name with a literal backslash in it. Under the escape rule the same input gives "ab", which is a different name. So the behaviour has to be chosen, and the class already has a pattern for that: a private boolean field and a setter with an enable prefix, as with the C and E encoding flags. I follow it with enableBackslashEscape, which starts out false.

An extra parameter on addRDNs is the other obvious shape. It would sit beside an encoding argument that can already be null, and every caller that forwards names would have to pass it along. A per-instance flag also reaches Name, which extends RDNSequence and inherits the setter without any work of its own. The convention is normally a property of where the names come from, so setting it once per instance feels right.

For the splitting I want one scanner that serves both settings, not a tokenizer for one and hand-written code for the other. A small search, indexOfUnescaped, walks the string and returns the next occurrence of a character; when the flag is on, it steps over a backslash together with the character that follows. With the flag off, it is a plain forward search. splitRDNs uses it for commas, and the test for whether a token starts an entry uses it for the equals sign.

The default path must then behave exactly like the tokenizer it replaces, and the detail that matters is empty tokens. splitRDNs only keeps a token when its end lies beyond its start, so leading, trailing and doubled commas vanish as they do now. "CN=a,,b,O=x" still gives "CN=a", "b" and "O=x", and the CN value is still "a,b". A null string still fails with a NullPointerException, since splitRDNs asks for its length straight away. StringTokenizer is then unused here, so its import goes too.

Using the same search for the equals sign matters in one case. With the flag on, "O=x,b\=c" has a second token whose only equals sign is escaped. A plain indexOf would call it a new entry of type "b\". The escape-aware search finds nothing, so the token joins the previous entry and the value becomes "x,b=c". I keep the gluing rule in both settings, because an unescaped comma followed by plain text is accepted today and there is no reason for the new setting to reject it.

The split between type and value inside an entry can stay at the first equals sign. An attribute type has no business containing a backslash, so for any sensible entry the first equals sign is the separator, and later ones remain in the value whether escaped or not. Something like "b\=c=d" as a whole entry has a nonsensical type under either reading, and I do not try to give it a meaning.

Removing the backslashes has to happen after the splitting, on the value alone, and it interacts with trimming. If I trimmed first, "CN=a\ " would lose its escaped space and leave a dangling backslash. So readValue does both in one pass: it drops unescaped blanks at the front, remembers where the last significant character ended, and cuts the result there. An escaped blank counts as significant, so that input gives "a" plus one space. Blank means anything up to the space character, which matches what trim strips. With the flag off, readValue is just trim.

Two limits deserve to be written down. A lone backslash at the very end has nothing to escape, so I keep it as text; throwing would add a failure mode to a parser that is lenient elsewhere. Escapes written as two hexadecimal digits are not decoded either: each backslash only protects the one character after it, so "\2C" reads as "2C". Decoding them would bring in byte sequences and a character set, which is a larger feature. The setter's comment says so, to avoid surprising anyone who expects the full notation.

The flag concerns parsing only. A value handed directly to addRDN is already separated from its type and needs no escaping, so it is taken as it stands, and the comment on the setter says this too. Both the reversed and the straight loop in addRDNs must go through readValue, otherwise the same name would read differently depending on whether it begins with its leaf entry. The opening comment of the class also describes how addRDNs rejoins values, so it should mention the escape setting.

Tests should pin both settings side by side. With the default, "CN=a\,b=c,O=x" still gives three elements, "CN=a,,b,O=x" still gives "a,b", and "CN=a\b" keeps its backslash. With escapes enabled, the first gives two elements with the CN value "a,b=c", "CN=a\\b" gives "a\b", "CN=a\,\,b" gives "a,,b", and a trailing escaped space survives while a bare one does not. One case should start with O and another with CN, so that both loops are exercised, and a trailing lone backslash should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a distinguished name as an ordered list of RelativeDistinguishedName elements, each built
  * by addRDN around one AttributeTypeAndValue. addRDNs parses a comma-separated string and rejoins
- * values that contained commas. It then feeds each part to addRDN, reversing the order when the
- * first type is cn, uid, userid or that OID. The string encoding of a value is forced for E and C
+ * values that contained commas; backslash escapes are honoured only when enabled. It then feeds
+ * each part to addRDN, reversing the order when the first type is cn, uid, userid or
+ * 0.9.2342.19200300.100.1.1. The string encoding of a value is forced for E and C
  * by two flags, taken from the caller, or inferred from the characters. Both string forms list the
  * elements last to first.
  */
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class RDNSequence extends SequenceOf implements Serializable
 {
@@ -28,6 +28,12 @@
      */
     private boolean enableC2PrintableString = true;
     private boolean enableE2IA5String = true;
+
+    /**
+     * When true, addRDNs takes the character after a backslash literally. When false, a backslash
+     * is ordinary text.
+     */
+    private boolean enableBackslashEscape = false;
 
     public RDNSequence()
     {
@@ -154,12 +160,12 @@
         // Splitting is on ',' alone. Example: "CN=a,b,O=x,C=y" gives the tokens CN=a, b, O=x and
         // C=y. b has no '=', so it is appended to the previous entry, giving CN=a,b. Since the
         // first type is CN, the entries are added as C=y, O=x, CN=a,b.
-        StringTokenizer st = new StringTokenizer(rdns, ",", false);
+        // With enableBackslashEscape, "\," does not split and "\=" does not start an entry:
+        // "CN=a\,b=c,O=x" gives the tokens CN=a\,b=c and O=x.
         List<String> rdnList = new ArrayList<String>();
-        while (st.hasMoreTokens())
-        {
-            String token = st.nextToken();
-            if (token.indexOf('=') > -1)
+        for (String token : splitRDNs(rdns))
+        {
+            if (indexOfUnescaped(token, '=', 0) > -1)
             {
                 rdnList.add(token);
             }
@@ -186,7 +192,7 @@
                     String name = rdn.substring(0, eq).trim();
                     // The value is everything after the first '=', trimmed, so later '=' signs
                     // stay in it: "CN=a=b" gives the value "a=b".
-                    String value = rdn.substring(eq + 1).trim();
+                    String value = readValue(rdn.substring(eq + 1));
                     addRDN(name, value, encoding);
                 }
             } else
@@ -196,11 +202,82 @@
                     String rdn = (String)rdnList.get(i);
                     int eq = rdn.indexOf('=');
                     String name = rdn.substring(0, eq).trim();
-                    String value = rdn.substring(eq + 1).trim();
+                    String value = readValue(rdn.substring(eq + 1));
                     addRDN(name, value, encoding);
                 }
             }
         }
+    }
+
+    // Splits at every unescaped ','. Empty tokens are dropped: "a,,b" gives a and b.
+    private List<String> splitRDNs(String rdns)
+    {
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        while (start < rdns.length())
+        {
+            int end = indexOfUnescaped(rdns, ',', start);
+            if (end < 0)
+            {
+                end = rdns.length();
+            }
+            if (end > start)
+            {
+                tokens.add(rdns.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return tokens;
+    }
+
+    // Like indexOf, but skips escaped characters when enableBackslashEscape is set.
+    private int indexOfUnescaped(String text, char wanted, int from)
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (this.enableBackslashEscape && ch == '\\')
+            {
+                i++;
+            }
+            else if (ch == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims the raw value and, when enabled, resolves its escapes. An escaped blank is not trimmed.
+    private String readValue(String raw)
+    {
+        if (!this.enableBackslashEscape)
+        {
+            return raw.trim();
+        }
+        StringBuffer value = new StringBuffer();
+        int end = 0;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            // a backslash at the very end has nothing to escape and stays as text
+            boolean escaped = raw.charAt(i) == '\\' && i + 1 < raw.length();
+            if (escaped)
+            {
+                i++;
+            }
+            char ch = raw.charAt(i);
+            boolean significant = escaped || ch > ' ';
+            if (significant || end > 0)
+            {
+                value.append(ch);
+            }
+            if (significant)
+            {
+                end = value.length();
+            }
+        }
+        value.setLength(end);
+        return value.toString();
     }
 
     /**
@@ -264,6 +341,16 @@
     {
         this.enableC2PrintableString = enableC2PrintableString;
     }
+
+    /**
+     * Makes addRDNs read a backslash as an escape for the one character after it. Hexadecimal
+     * pairs are not decoded. Values passed directly to addRDN are always taken as they are.
+     */
+    public void setEnableBackslashEscape(boolean enableBackslashEscape)
+    {
+        this.enableBackslashEscape = enableBackslashEscape;
+    }
+
     public void setEnableE2IA5String(boolean enableE2IA5String) {
         this.enableE2IA5String = enableE2IA5String;
     }
